The Meishu banner handles what it loads too trustingly. An empty batch makes the load callback throw, because the first entry is read without a check. A batch whose first entry is not a banner fails outright, even when a usable banner follows it. When the user closes the banner, the dead ad stays in the container. Calling show again drops the earlier loader without releasing it. The banner should show the first usable ad in the batch and report an empty batch as "no ad". It should clear the container on close and release an old request before starting a new one.

Today `onAdLoaded` takes `list.get(0)` without asking whether the list has anything in it. An empty list, or a null one, throws inside the SDK's callback. The banner manager then gets neither success nor error and is left waiting. That is the sharpest problem in this class, and it has to be fixed inside this class, because this is where the batch arrives.

The same line ties everything to the first entry. If that entry's `getAdPatternType()` is not 100000, the whole load is reported as "广告类型错误" and nothing is bound, even if a later entry in the batch is exactly the banner we want. The request count passed to `PreRenderAdLoader` is 1, so batches should usually hold a single entry. The callback still receives a list, though, and nothing guarantees its shape. I do not want to change the count. That is a request parameter the server side sees, and asking for more ads is not what this task is about. Picking a usable entry from whatever arrives is the safe reading.

I want to keep the error reporting the manager already relies on, with the same codes and the same texts. For a single-entry batch, the new logic must give exactly what the old logic gave. So I split the search in two. One helper, `findBannerAd`, returns the first non-null entry that has the banner pattern type and a non-null view. A second helper, `hasBannerPatternType`, tells whether any entry had the right type at all. If nothing usable turns up and no entry had the banner type, I report the existing type error. If some entry had the type but none had a view, I report the existing "无广告" error. An empty or null batch gets the same "9300", 93001, "无广告" triple that the missing-view path already uses, and the same log text that `onAdError` already uses. From the manager's side it is simply a load without ads.

The pattern type 100000 now appears in two helpers, so I give it a private constant, `BANNER_PATTERN_TYPE`. The comment that said any other type is rejected no longer describes a single check. I replace it with one that says the first banner with a view is shown and earlier entries are skipped.

A few inputs make this concrete. A batch with one entry of type 100000 and a view behaves as before: success, then show with that view, then binding to the container. A batch with one entry of type 100000 and a null view gives "无广告" in both versions. A batch with one entry of another type gives "广告类型错误" in both versions. An empty batch used to throw IndexOutOfBoundsException from `list.get(0)`; it now reports 93001 with "无广告". A batch of two entries, the first of another type and the second of type 100000 with a view, used to fail with the type error. It now shows the second entry.

After the search, `adData` can be null only when the "无广告" path is about to return. So I read the view through a null-safe expression and let the existing `adView == null` branch report it. The success branch and the binding that follow keep using `adData`, which is non-null there. `getAdView()` is then called a second time on the chosen entry. That is the same accessor the current code already calls, and I expect it to return the view that was just checked. I also skip null entries in both helpers, because a list from a third-party callback may contain them.

The second weakness is `onAdClosed`, which is empty. When the user closes the banner, the SDK tells us, but the ad bound into `bannerContainer` stays where it is. The container is the only thing this class binds into, and it is already captured by the anonymous listener that calls `bindAdToView`. It is never reassigned, so it is effectively final. Calling `removeAllViews()` on it on close takes the closed ad out of the layout. I considered also hiding the container. Visibility is probably managed by the banner manager, though, and I would rather not fight it. Emptying the container is the smallest step that matches what the user asked for. The manager callback exposes no close event that I know of, so nothing new is reported to it.

The third weakness is re-showing. `showBannerAd` assigns a fresh `PreRenderAdLoader` to the field each time. The previous loader is simply overwritten: it is never destroyed, and `adDestroy` can only ever reach the latest one. I pull the destroy logic into a private `destroyLoader()`. It destroys the loader if there is one and then clears the field. `adDestroy` calls it, and so does `showBannerAd` before it works out the width and builds the new loader. Clearing the field makes a second destroy harmless: a manager that calls `adDestroy` after a re-show, or twice, gets no repeated `destroy()` on the same loader. I deliberately do not clear the container on re-show or on destroy. The manager probably reuses the same container for the next ad, possibly one from another platform. Emptying it from a late `adDestroy` could wipe that newer ad.

Moving the "Null until showBannerAd has run at least once" note means it has to go with the null check. It now lives on `destroyLoader`'s comment, extended to say the field is null again after a release. The file's header comment also speaks of "the loaded ad" and says the loader is kept so that adDestroy can release it. I rewrite those sentences to say that the first usable ad in the batch is shown, that closing clears the container, and that the next request also releases the loader. Otherwise the header would describe behaviour the class no longer has.

Nothing changes for callers. `new MeiShuBannerAd()` still works, and the public overrides keep their signatures. The width preference order, the dp conversion, the count of 1, the error codes, the message texts, and the order of success, show and bind all stay as they are. `onAdError`, `onAdExposure` and `onAdPlatformError` are untouched. The only differences a caller notices are these: an empty batch becomes an error callback instead of an exception, a usable banner later in a batch is shown, a closed banner disappears, and an earlier loader is destroyed when show is called again.

A test should feed `onAdLoaded` several lists and check the callbacks: an empty list, a single wrong-type entry, a single banner with a null view, a single banner with a view, and a wrong-type entry followed by a good banner. It should check the exact triple of code, number and message for each error case. It should also check that showing twice destroys the first loader exactly once, and that `adDestroy` called twice destroys only once. For close, it should check that `onAdClosed` leaves the container with no children.

@@ -2,9 +2,10 @@
  * Loads one pre-rendered Meishu banner into the given container and relays its events to the
  * banner manager callback. The width for the request is chosen from the container, then the
  * caller's width, then the config width, then a fixed fallback, and is converted to dp before
- * being handed to the loader. When the loaded ad has the expected pattern type and a view, success
- * and the view are reported and the ad is bound to the container, which is also the only click
- * target. The loader is kept in a field so adDestroy can release it.
+ * being handed to the loader. The first loaded ad with the expected pattern type and a view is
+ * reported as success with its view and bound to the container, which is also the only click
+ * target; closing it clears the container. The loader is kept in a field so adDestroy, or the next
+ * request, can release it.
  */
 package com.valmevik.ntadsdk.ad.meishu;
 
@@ -29,6 +30,10 @@
 
 public class MeiShuBannerAd extends BaseBannerAd {
     private final String TAG = "美数 SDK Banner广告:";
+    /**
+     * Pattern type of the pre-rendered banner; loaded ads of any other type are not shown.
+     */
+    private static final int BANNER_PATTERN_TYPE = 100000;
     private PreRenderAdLoader preRenderAdLoader;
     /**
      * Width in pixels chosen on the latest showBannerAd call.
@@ -38,6 +43,9 @@
     @Override
     public void showBannerAd(final Activity activity, boolean addType, final String adTag, String adLocation, int
             placementIndex, ViewGroup bannerContainer, String containerId, boolean showBGColor, final BannerAdConfigBean.AdConfigsBean adConfigsBean, final BannerManagerAdCallBack bannerAdCallBack, BannerAdSizeCallBack bannerAdSizeCallBack, int BannerContainerWidth) {
+        // A repeated call replaces the earlier request, so the earlier loader is released before
+        // the new one takes its place in the field.
+        destroyLoader();
         // Order of preference: the measured container width, which is 0 before layout; the
         // caller-supplied width; the config width in dp converted to px; otherwise 1080 px. For
         // example, an unmeasured container with no caller width and a config width of 320 dp uses
@@ -57,19 +65,27 @@
                 new RecyclerAdListener() {
                     @Override
                     public void onAdLoaded(List<RecyclerAdData> list) {
-                        // Only the first ad in the list is used.
-                        RecyclerAdData adData = list.get(0);
-                        // Any pattern type other than 100000 is rejected with an error, and
-                        // nothing is bound.
-                        if (adData.getAdPatternType() != 100000) {
+                        // An empty or missing batch is reported like a load without ads.
+                        if (list == null || list.isEmpty()) {
+                            LogUtil.e(TAG + "无广告");
+                            bannerAdCallBack.onBannerAdError("9300", 93001, "无广告", adConfigsBean);
+                            return;
+                        }
+                        // The first entry that is a banner and has a view is shown; entries before
+                        // it are skipped rather than failing the whole load.
+                        RecyclerAdData adData = findBannerAd(list);
+                        if (adData == null && !hasBannerPatternType(list)) {
+                            // No entry has the banner pattern type: rejected with an error, and
+                            // nothing is bound.
                             //广告类型错误
                             LogUtil.e(TAG + "广告类型错误");
                             bannerAdCallBack.onBannerAdError("9300", 93001, "广告类型错误", adConfigsBean);
                             return;
                         }
                         //get ad view
-                        View adView = adData.getAdView();
+                        View adView = adData == null ? null : adData.getAdView();
                         if (adView == null) {
+                            // Banners were loaded, but none of them has a view.
                             LogUtil.e(TAG + "onAdError");
                             bannerAdCallBack.onBannerAdError("9300", 93001, "无广告", adConfigsBean);
                             return;
@@ -107,7 +123,9 @@
 
                     @Override
                     public void onAdClosed() {
-
+                        // Once the user closes the banner, the closed ad is taken out of the
+                        // container instead of being left in place.
+                        bannerContainer.removeAllViews();
                     }
 
                     @Override
@@ -121,10 +139,7 @@
 
     @Override
     public void adDestroy() {
-        // Null until showBannerAd has run at least once.
-        if (preRenderAdLoader != null){
-            preRenderAdLoader.destroy();
-        }
+        destroyLoader();
     }
 
     /**
@@ -135,4 +150,40 @@
 
     }
 
+    /**
+     * Releases the loader of the latest request. The field is null until showBannerAd has run at
+     * least once, and again after a release, so a second call does nothing.
+     */
+    private void destroyLoader() {
+        if (preRenderAdLoader != null) {
+            preRenderAdLoader.destroy();
+            preRenderAdLoader = null;
+        }
+    }
+
+    /**
+     * Returns the first ad of the banner pattern type that has a view, or null if there is none.
+     */
+    private RecyclerAdData findBannerAd(List<RecyclerAdData> list) {
+        for (RecyclerAdData adData : list) {
+            if (adData != null && adData.getAdPatternType() == BANNER_PATTERN_TYPE
+                    && adData.getAdView() != null) {
+                return adData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any ad in the list has the banner pattern type, with or without a view.
+     */
+    private boolean hasBannerPatternType(List<RecyclerAdData> list) {
+        for (RecyclerAdData adData : list) {
+            if (adData != null && adData.getAdPatternType() == BANNER_PATTERN_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
